The chat tests only ever drive a conversation from the buyer's side. Nothing checks that the seller finds the buyer's chat in the chats list, opens it with the buyer as partner, sees the buyer's message and can answer into the same chat, with the reply saved the other way round and no second chat row created. Nothing checks either that a chat only my partner deleted stays in my list, although the list rule is "not deleted by me". Both sides of a conversation should be covered.

The chat tests cover four situations today. A buyer opens a chat from an ad, sends two messages and deletes the chat. A buyer whom the seller blocked is refused. The chats list hides a row that lists my id in its deleted-by list and orders by updatedAt. A blocking or deleted partner in the list does not crash anything. In every one of these the conversation runs in one direction only. The buyer writes and the seller never reads or answers anything.

That leaves the part of the feature that makes it a chat untested. Once a buyer has sent "Is it still available?", the seller has to find that conversation in the Chats screen. Tapping it has to open Messages with the buyer as partner. The header has to show the buyer's name, the list has to hold the buyer's message, and the seller's reply has to land in the same chat. The reply should be saved with sender and receiver swapped, and it should touch the existing chat row rather than create a second one. If the Messages screen built its chat id only from the current user's side, the seller would get an empty conversation and a duplicate chat row. None of the present tests would notice.

The second gap is smaller and lies in the list rule itself. The header comment of the test class says the chats list shows only rows not deleted by me. The test for that rule only has a row deleted by me, which is hidden. A list that hid every row with a non-empty deleted-by list would pass just as well. A row whose deleted-by list holds only my partner's id tells the two readings apart. Under the documented rule it must still be shown, and tapping it must still open Messages with that partner.

So I add two test cases. The first is a seller-side test. The seller signs up and keeps the session token, then creates an ad while current. The buyer signs up, opens the chat from AdInfo and sends one message, the same way the existing buyer test does. Then ParseUser.become switches back to the seller, and the test opens Chats, checks the single row's ad title, taps it and follows the started intent into Messages. The second is a list test. It creates one chat row with the chat helper, passing the partner's id as the only deleted-by entry. It asserts the row count is 1 and the title is filled, taps the row and checks the intent's "objectID" and "userID" extras.

Both new tests, and the existing buyer test, need the same two steps. One builds Messages from an intent and waits until the hud is gone and the header shows the expected full name and ad title. The other reads the text of a given row of the messages list. Today the buyer test spells both out inline. Copying those lines into a second test would double the long waitUntil condition and the getView/findViewById chain. I give each step a small helper next to the existing ones, started, rows and chat. The buyer test then uses them, so its waits and assertions stay exactly as they are, only shorter to read. The comment about when the header is ready moves onto the helper that now does the waiting.

I considered making the seller test reuse the buyer test by calling it, or splitting it into a shared setup. But the buyer test ends by deleting the chat, which would put the buyer's id into the deleted-by list. That is not the state a seller normally meets. A fresh, self-contained scenario with its own names, its own ad and its own longitude is clearer. It also matches how every other test in the class builds its world. The existing tests use 50, 52, 54 and 56 as longitudes. The new ones take 58 and 60, and the latitude stays the same seq-derived -40 - seq % 20 as in the other tests.

The header wait helper could be static like its neighbours, but it calls text(...), which the tests only ever call from instance methods. I make the new helper an instance method so it calls text exactly as it is called today. Besides text, it uses waitUntil, which the static started already calls, and Robolectric.buildActivity, which the buyer test already calls. Because it declares InterruptedException like started, it fits the throws clauses of the tests. The row-text helper does not depend on anything from the base class, so it stays static beside chat.

For the seller's screen I want a few things pinned down. The intent has to carry the ad id as "objectID" and the buyer's id as "userID". The seller's Messages has to carry the same chatId as the buyer's. That equality is the heart of "answers in the same chat", and it is what makes the later row lookups meaningful. After the list reports one row, that row has to read "Would you take 250?". After the reply the list has to report two rows.

For the backend I query the messages by the shared chat id and expect two rows. I don't rely on the order the query returns. Instead I count the rows whose sender is the seller, require each of those to have the buyer as receiver, and expect exactly one. Then I wait until the chat row's updatedAt is after the value it had when the buyer created it, and assert there is still only one chat row. That is the same pattern the buyer test uses to show that a second message touches the row rather than adding one.

There are some edge cases in the switching. The buyer's Messages activity is still alive when become switches to the seller. Its chatId is a plain field already read by then, so nothing in the rest of the test depends on whose session it runs under. The seller's chats list has exactly one entry because the seller is a new user with a single conversation, so asserting a count of 1 is safe. The buyer has not blocked the seller and no one is deleted, so tapping the row cannot trigger either of the alert paths the last test exercises.

In the partner-deleted test the ad is created while the partner is current, and the chat row has the partner as sender and me as receiver. That mirrors how the blocker test sets up its row, and it means the Chats screen must find me as receiver, not only as sender. The deleted-by list is the single partner id. With no block on either side, tapping row 0 has to start Messages, and started waits for it.

Here is one worked example. The chat helper is called with the ad, other, me and other.getObjectId(). It saves a row whose CHATS_DELETED_BY is a one-element list holding the partner's id, and whose id is the ad id followed by the partner's and my ids. Under the documented rule the list shows 1 row titled "Old lamp". Under a rule that hid any non-empty deleted-by list it would show 0, and the count assertion would catch that. Compare the existing row made with me.getObjectId() as deleted-by: it must stay hidden, and listsMyChatsNewestFirstAndOpensOne still asserts that unchanged.

A second example is the buyer test after the refactor. messages(open, "Sal Seller", "Red kayak") waits on exactly the condition the inline waitUntil used before: hud null, full name "Sal Seller", title "Red kayak". shownMessage(m, 0) builds row 0 with a null convert view and reads cmesMessageTxt, just as the inline code did, so the "Is it still available?" assertion checks the same thing.

The class header comment has to mention the new coverage and the new helpers, because it enumerates both the scenarios and what the helpers add. No other test changes its assertions. No helper that exists today changes its signature. Nothing outside this test class calls into it, so no caller is affected.

@@ -1,10 +1,12 @@
 /*
  * Drives the chat feature through the app's screens and checks what lands in the backend. A buyer
  * opens a chat from an ad, sends messages and deletes the chat; a blocked buyer is refused. The
- * chats list shows only rows not deleted by me, newest first, and it survives a blocking or
- * deleted partner. The helpers add a wait for the next started screen, a backend lookup by chat
- * id, and direct creation of chat rows. Switching users relies on saving a session token and
- * calling ParseUser.become, since each signUp makes the new user current.
+ * seller finds the buyer's chat in the list, reads the message and answers in the same chat. The
+ * chats list shows only rows not deleted by me, newest first, keeps a row only my partner
+ * deleted, and it survives a blocking or deleted partner. The helpers add a wait for the next
+ * started screen, a Messages screen opened with its header loaded, the text of a shown message,
+ * a backend lookup by chat id, and direct creation of chat rows. Switching users relies on saving
+ * a session token and calling ParseUser.become, since each signUp makes the new user current.
  */
 package com.welbezo.apps;
 
@@ -38,6 +40,16 @@
         Intent[] next = new Intent[1];
         waitUntil("a screen to open", () -> (next[0] = nextStarted(a)) != null);
         return next[0];
+    }
+
+    /**
+     * Builds the Messages screen for intent open and waits until its header is ready: the hud is
+     * gone and both the partner's full name and the ad title are shown.
+     */
+    Messages messages(Intent open, String partner, String title) throws InterruptedException {
+        Messages m = Robolectric.buildActivity(Messages.class, open).setup().get();
+        waitUntil("names", () -> Configurations.hud == null && text(m, R.id.mesFullnameTxt).equals(partner) && text(m, R.id.mesAdTitleTxt).equals(title));
+        return m;
     }
 
     /**
@@ -68,6 +80,12 @@
         return c;
     }
 
+    /** Returns the message text that row i of m's messages list shows. */
+    static String shownMessage(Messages m, int i) {
+        TextView t = m.messagesListView.getAdapter().getView(i, null, m.messagesListView).findViewById(R.id.cmesMessageTxt);
+        return t.getText().toString();
+    }
+
     @Test
     public void buyerChatsAboutAnAdSendsMessagesAndDeletesTheChat() throws Exception {
         ParseUser seller = signUp("Sal Seller");
@@ -84,10 +102,7 @@
         // The intent carries the ad id as "objectID" and the partner (the seller) as "userID".
         assertEquals(seller.getObjectId(), open.getStringExtra("userID"));
 
-        Messages m = Robolectric.buildActivity(Messages.class, open).setup().get();
-        // The header is ready only once the hud is gone and both the partner's full name and the
-        // ad title are shown.
-        waitUntil("names", () -> Configurations.hud == null && text(m, R.id.mesFullnameTxt).equals("Sal Seller") && text(m, R.id.mesAdTitleTxt).equals("Red kayak"));
+        Messages m = messages(open, "Sal Seller", "Red kayak");
 
         // A message of only spaces is not sent: right after the click Configurations.hud is still
         // null.
@@ -99,8 +114,7 @@
         m.sendButt.performClick();
         // The first real message appears as the list's only row and empties the input.
         waitUntil("message shown", () -> m.messagesListView.getAdapter().getCount() == 1);
-        TextView shown = m.messagesListView.getAdapter().getView(0, null, m.messagesListView).findViewById(R.id.cmesMessageTxt);
-        assertEquals("Is it still available?", shown.getText().toString());
+        assertEquals("Is it still available?", shownMessage(m, 0));
         assertEquals("", m.messageTxt.getText().toString());
         List<ParseObject> saved = rows(Configurations.MESSAGES_CLASS_NAME, m.chatId);
         assertEquals(1, saved.size());
@@ -129,6 +143,62 @@
     }
 
     @Test
+    public void theSellerSeesTheBuyersMessageAndAnswersInTheSameChat() throws Exception {
+        ParseUser seller = signUp("Sam Answers");
+        String sellers = seller.getSessionToken();
+        ParseObject ad = newAd("Blue canoe", 300, "Sports", -40 - seq % 20, 58);
+        ParseUser buyer = signUp("Bea Asks");
+
+        AdInfo info = AdInfoTest.open(ad);
+        info.chatButt.performClick();
+        Messages asked = messages(started(info), "Sam Answers", "Blue canoe");
+        asked.messageTxt.setText("Would you take 250?");
+        asked.sendButt.performClick();
+        waitUntil("chat row", () -> rows(Configurations.CHATS_CLASS_NAME, asked.chatId).size() == 1);
+        ParseObject chat = rows(Configurations.CHATS_CLASS_NAME, asked.chatId).get(0);
+
+        // The seller's only chat is the buyer's one, titled with the ad.
+        ParseUser.become(sellers);
+        Chats chats = Robolectric.buildActivity(Chats.class).setup().get();
+        ListView list = chats.chatsListView;
+        waitUntil("chats", () -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        TextView title = list.getAdapter().getView(0, null, list).findViewById(R.id.cchatAdTitleTxt);
+        waitUntil("row filled", () -> title.getText().toString().equals("Blue canoe"));
+
+        // Tapping it opens Messages for the same ad with the buyer as partner.
+        list.performItemClick(null, 0, 0);
+        Intent open = started(chats);
+        assertEquals(Messages.class.getName(), open.getComponent().getClassName());
+        assertEquals(ad.getObjectId(), open.getStringExtra("objectID"));
+        assertEquals(buyer.getObjectId(), open.getStringExtra("userID"));
+
+        // Both sides share one chat id, so the seller sees the buyer's message.
+        Messages answered = messages(open, "Bea Asks", "Blue canoe");
+        assertEquals(asked.chatId, answered.chatId);
+        waitUntil("buyer's message shown", () -> answered.messagesListView.getAdapter().getCount() == 1);
+        assertEquals("Would you take 250?", shownMessage(answered, 0));
+
+        answered.messageTxt.setText("Make it 280");
+        answered.sendButt.performClick();
+        waitUntil("reply shown", () -> answered.messagesListView.getAdapter().getCount() == 2);
+        // The reply is saved from the seller to the buyer, next to the buyer's message.
+        List<ParseObject> saved = rows(Configurations.MESSAGES_CLASS_NAME, answered.chatId);
+        assertEquals(2, saved.size());
+        int replies = 0;
+        for (ParseObject s : saved) {
+            if (s.getParseUser(Configurations.MESSAGES_SENDER).getObjectId().equals(seller.getObjectId())) {
+                assertEquals(buyer.getObjectId(), s.getParseUser(Configurations.MESSAGES_RECEIVER).getObjectId());
+                replies++;
+            }
+        }
+        assertEquals(1, replies);
+        // Answering touches the buyer's chat row instead of adding a second one.
+        waitUntil("chat row touched", () -> rows(Configurations.CHATS_CLASS_NAME, answered.chatId).get(0).getUpdatedAt().after(chat.getUpdatedAt()));
+        assertEquals(1, rows(Configurations.CHATS_CLASS_NAME, answered.chatId).size());
+    }
+
+    @Test
     public void aSellerWhoBlockedMeRefusesTheChat() throws Exception {
         ParseUser me = signUp("Mia Blocked");
         String mine = me.getSessionToken();
@@ -178,6 +248,30 @@
         Intent open = started(chats);
         assertEquals(Messages.class.getName(), open.getComponent().getClassName());
         assertEquals(ad1.getObjectId(), open.getStringExtra("objectID"));
+        assertEquals(other.getObjectId(), open.getStringExtra("userID"));
+    }
+
+    @Test
+    public void aChatDeletedOnlyByMyPartnerStaysInMyList() throws Exception {
+        ParseUser me = signUp("Kit Kept");
+        String mine = me.getSessionToken();
+        ParseUser other = signUp("Lou Left");
+        ParseObject ad = newAd("Old lamp", 15, "Other", -40 - seq % 20, 60);
+        ParseUser.become(mine);
+        // Only the partner's id is in deleted-by, so the chat is still mine to see.
+        chat(ad, other, me, other.getObjectId());
+
+        Chats chats = Robolectric.buildActivity(Chats.class).setup().get();
+        ListView list = chats.chatsListView;
+        waitUntil("chats", () -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        TextView title = list.getAdapter().getView(0, null, list).findViewById(R.id.cchatAdTitleTxt);
+        waitUntil("row filled", () -> title.getText().toString().equals("Old lamp"));
+
+        list.performItemClick(null, 0, 0);
+        Intent open = started(chats);
+        assertEquals(Messages.class.getName(), open.getComponent().getClassName());
+        assertEquals(ad.getObjectId(), open.getStringExtra("objectID"));
         assertEquals(other.getObjectId(), open.getStringExtra("userID"));
     }
 
